Several MainService calls put an order id or master id straight into the URL: checkOrder, endService, orderPay, waitConsumeList and orderDetail. Retrofit rejects a null id, but an empty or blank id is still sent. It quietly turns "order/pay/{orderId}" into "order/pay/" or "order/pay/%20", so the request goes to an address that is not the intended endpoint. Callers need a way to make these calls that fails with a clear error when the id is unusable and makes no request. The existing methods must keep working exactly as they do now.

The interface maps every call to a POST whose relative path may contain brace segments. Retrofit fills those segments from the @Path arguments. For orderId and masterUid the value normally comes from data, such as an order list item, a detail screen or a chat message. It is not a fixed constant in the app. Retrofit throws for a null value, which the comment on orderPay already states. An empty string is not rejected. It simply replaces the braces with nothing. So checkOrder with orderId "" posts to "order/itemOrderCheck/", endService posts to "order/itemOrderEnd/", and orderPay posts to "order/pay/". A value made only of spaces is percent-encoded into the segment, so "  " becomes "order/pay/%20%20".

The checkOrder case is the most worrying. "order/itemOrderCheck/" is one trailing slash away from "order/itemOrderCheck", which is the path of checkOneOrder. Depending on how the server treats trailing slashes, an empty id probably either reaches the wrong handler or comes back as a generic failure. Neither tells the app that the real problem is a missing id on the client. Payment and service start and end are exactly the places where that confusion costs the most.

These are abstract Retrofit methods, so I cannot put the check inside them. Retrofit builds their bodies through a dynamic proxy, and I do not want to change their signatures or behaviour. Every current call site goes through ApiClient.getMainService(), which is just getRetrofit().create(MainService.class), and those call sites must keep getting the same Observable as today. The fix therefore has to sit beside the raw methods as something callers opt into.

The code suggests two obvious vehicles. Java 8 default methods would read nicely, but Retrofit handles default methods differently across platforms and Android API levels. This project still uses RxJava 1's rx.Observable, so it may well target an older language level. A static nested class is plain Java 7. Retrofit's proxy only deals with the interface's own declared methods, so a member class named PathGuard inside the interface cannot disturb create or eager validation. Callers need to reach it by name, as MainService.PathGuard, and it lives next to the methods it guards.

PathGuard gets one public predicate, isUsable. It accepts a value that is not null and whose trimmed form is not empty. Each guarded call takes the service, the body and the id. If the id is unusable, it returns Observable.error with an IllegalArgumentException. Otherwise it calls the service method of the same name with the untouched arguments. The failure is an Observable rather than a thrown exception, so it takes the same path as a network or server error. It reaches onError when subscribed, and the code that already handles onError for these calls needs no new try block. It also stays lazy. Nothing happens until subscription, which matches the file header's point that the request is made when the Observable is subscribed.

The id is never trimmed before it is passed on. " 1024 " counts as usable and is sent exactly as given, because silently rewriting an id would be a change of its own. The guard only decides whether a request happens at all. A value containing a slash is also left alone. Retrofit encodes it inside the segment, so it does not break the path shape the way an empty value does.

The message names the parameter and quotes the value it got: Path parameter "orderId" must not be null or blank, was "". A null id is quoted as "null". That lets one helper, rejected, serve every wrapper. Its generic return type is inferred from each wrapper's return type, so the five endpoints, with three different result types among them, need no casts.

I only guard the id-carrying endpoints: checkOrder, endService, orderPay, waitConsumeList and orderDetail. updatePw, checkPassword and accountDetail take a type, and orderList takes a status. Those are probably small fixed values that the app picks from its own constants, not values read from server data, so an empty one would be a programming slip rather than bad input. Guarding them would widen the change without a clear case for it.

Take orderPay(body, "") as an example. Today the Observable subscribes, Retrofit builds "order/pay/" against the base URL, the body goes out, and whatever the server answers for that path comes back inside a BaseBean. With PathGuard.orderPay(service, body, "") the subscriber's onError receives IllegalArgumentException with the message above, and service.orderPay is never invoked. With "  " the present code posts to "order/pay/%20%20", and the guard rejects it in the same way.

For a normal id such as "1024", PathGuard.orderDetail(service, body, "1024") returns exactly service.orderDetail(body, "1024"). It is the same Observable, built by the same Retrofit machinery and posting to "order/detail/1024". Callers who move to the guarded form lose nothing on the happy path.

The comments need attention in a few places. The orderPay Javadoc says a null id makes Retrofit throw, and that stays true of the raw method. But it says nothing about empty ids, which now have a known answer, so I add a sentence pointing to the guarded form. The short Chinese comments on checkOrder, endService and orderDetail each get a line naming the URL an empty id produces and the PathGuard counterpart, and the English one on waitConsumeList gets a sentence naming its PathGuard counterpart. The file header's description of how brace segments are filled remains accurate.

Nothing a server relies on changes. The paths, the HTTP method, the body and the result types are the same. The guard only decides whether a request is made.

A test should pin down four things. First, each wrapper with "", "   " and null yields an Observable whose subscriber sees IllegalArgumentException and no onNext, and a mock MainService records no call. Second, each wrapper with a usable id, including one with surrounding spaces, calls the matching service method once with the identical string and body and returns its Observable unchanged. Third, isUsable is true for "1" and " 1 " and false for null, "" and "\t". Fourth, the message contains the parameter name, so a log line tells orderId from masterUid.

One more thing should be checked when moving call sites over. Some callers may currently treat a server-side error for these malformed paths as a normal business failure and show its message. After switching, they will see a local IllegalArgumentException instead. Their onError handling probably copes already, since network failures arrive the same way.

@@ -206,6 +206,8 @@
 
     /**
      * 确认开始服务
+     * An empty or blank orderId is not rejected and is posted to "order/itemOrderCheck/" or an
+     * encoded blank segment; PathGuard.checkOrder reports it as an error instead.
      */
     @POST("order/itemOrderCheck/{orderId}")
     Observable<BaseBean<BaseMapBean>> checkOrder(@Body RequestBody body,@Path("orderId") String orderId);
@@ -213,6 +215,8 @@
 
     /**
      * 服务结束
+     * An empty or blank orderId is not rejected and is posted to "order/itemOrderEnd/" or an
+     * encoded blank segment; PathGuard.endService reports it as an error instead.
      */
     @POST("order/itemOrderEnd/{orderId}")
     Observable<BaseBean<BaseMapBean>> endService(@Body RequestBody body,@Path("orderId") String orderId);
@@ -228,7 +232,8 @@
     /**
      * The orderId argument replaces {orderId} in the path and is URL-encoded by Retrofit. A null
      * orderId makes Retrofit throw IllegalArgumentException when the request is built, before
-     * anything is sent.
+     * anything is sent. An empty or blank orderId is not rejected and is posted to "order/pay/"
+     * or an encoded blank segment; PathGuard.orderPay reports both as an error instead.
      */
     @POST("order/pay/{orderId}")
     Observable<BaseBean<BaseMapBean>> orderPay(@Body RequestBody body,@Path("orderId") String orderId);
@@ -270,7 +275,8 @@
 
     /**
      * masterUid fills {masterUid} in the path. Each list element is a string map, so the fields of
-     * each waiting record are read by key rather than through a bean.
+     * each waiting record are read by key rather than through a bean. An empty or blank masterUid
+     * is not rejected; PathGuard.waitConsumeList reports it as an error instead.
      */
     @POST("order/checkWaitConsumeList/{masterUid}")
     Observable<BaseBean<List<Map<String,String>>>> waitConsumeList(@Body RequestBody body,@Path("masterUid") String masterUid);
@@ -307,6 +313,8 @@
 
     /**
      * 订单详情
+     * An empty or blank orderId is not rejected and is posted to "order/detail/" or an encoded
+     * blank segment; PathGuard.orderDetail reports it as an error instead.
      */
     @POST("order/detail/{orderId}")
     Observable<BaseBean<OrderDetailBean>> orderDetail(@Body RequestBody body,@Path("orderId") String orderId);
@@ -317,4 +325,85 @@
     @POST("order/itemOrderCheckByChat")
     Observable<BaseBean<BaseListBean<OrderBean>>> checkOrderByChat(@Body RequestBody body);
 
+    /**
+     * Guarded entry points for the endpoints whose order or master id is a path segment. Retrofit
+     * puts an empty id into the URL as is, so "order/pay/{orderId}" becomes "order/pay/", and a
+     * blank id becomes an encoded blank segment. These wrappers return an Observable that fails
+     * with IllegalArgumentException for a null, empty or blank id, without making a request, and
+     * otherwise delegate to the service method of the same name with the arguments unchanged.
+     */
+    final class PathGuard {
+
+        private PathGuard() {
+        }
+
+        /**
+         * Tells whether value can stand as a path segment: not null, not empty and not made of
+         * whitespace only. A usable value is passed on unchanged, surrounding spaces included.
+         */
+        public static boolean isUsable(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static <T> Observable<T> rejected(String name, String value) {
+            return Observable.error(new IllegalArgumentException(
+                    "Path parameter \"" + name + "\" must not be null or blank, was \"" + value + "\"."));
+        }
+
+        /**
+         * Same as {@link MainService#checkOrder}, but fails for an unusable orderId.
+         */
+        public static Observable<BaseBean<BaseMapBean>> checkOrder(MainService service,
+                RequestBody body, String orderId) {
+            if (!isUsable(orderId)) {
+                return rejected("orderId", orderId);
+            }
+            return service.checkOrder(body, orderId);
+        }
+
+        /**
+         * Same as {@link MainService#endService}, but fails for an unusable orderId.
+         */
+        public static Observable<BaseBean<BaseMapBean>> endService(MainService service,
+                RequestBody body, String orderId) {
+            if (!isUsable(orderId)) {
+                return rejected("orderId", orderId);
+            }
+            return service.endService(body, orderId);
+        }
+
+        /**
+         * Same as {@link MainService#orderPay}, but fails for an unusable orderId.
+         */
+        public static Observable<BaseBean<BaseMapBean>> orderPay(MainService service,
+                RequestBody body, String orderId) {
+            if (!isUsable(orderId)) {
+                return rejected("orderId", orderId);
+            }
+            return service.orderPay(body, orderId);
+        }
+
+        /**
+         * Same as {@link MainService#waitConsumeList}, but fails for an unusable masterUid.
+         */
+        public static Observable<BaseBean<List<Map<String,String>>>> waitConsumeList(MainService service,
+                RequestBody body, String masterUid) {
+            if (!isUsable(masterUid)) {
+                return rejected("masterUid", masterUid);
+            }
+            return service.waitConsumeList(body, masterUid);
+        }
+
+        /**
+         * Same as {@link MainService#orderDetail}, but fails for an unusable orderId.
+         */
+        public static Observable<BaseBean<OrderDetailBean>> orderDetail(MainService service,
+                RequestBody body, String orderId) {
+            if (!isUsable(orderId)) {
+                return rejected("orderId", orderId);
+            }
+            return service.orderDetail(body, orderId);
+        }
+    }
+
 }
